A modified pickup or drop-off address can only come into existence today by parsing server JSON or by unpacking a parcel. Its only no-argument constructor is package-private and the parcel constructor is protected, so code elsewhere in the app, such as the order model, cannot build one from an address the driver has just chosen on the device. We want code anywhere in the app to be able to create a complete modified address (text, point id and location) in one step. JSON parsing and parcelling must keep working exactly as they do now.

The class has two constructors, and neither is usable from outside its own package. The no-argument one has no access modifier, so it is package-private. Its comment says Gson can still call it reflectively, and that is really its only purpose. The one that takes a `Parcel` is protected and exists for `CREATOR.createFromParcel`. So a `ModifyAddressDetail` can be obtained in only two ways: Gson deserialising a server response, or Android unparcelling one that already exists.

That is a real gap, because the order model exposes `setModified_drop_off_address_details(ModifyAddressDetail)` and lives in a different package (`route.genie.navigator.Model.Order`). Anything that wants to record a locally chosen address change, for example the app applying an edit before the server confirms it, has nothing to pass to that setter. Writing `new ModifyAddressDetail()` outside `route.genie.navigator.Model.Address` does not compile. The only workaround is to build JSON and run it through Gson, which is clumsy and loses type checking.

I want a public constructor that takes all three fields: `address`, `point_id` and `address_point`, in the same order the parcel code uses. I could simply make the no-argument constructor public and let callers use the setters. But that invites half-built objects, and the order model already treats a detail with a null address or a null `address_point` as "no modification" and falls back. A constructor that asks for everything at once makes the complete form the natural one. A static factory would also work, but the file has no such pattern, and a plain constructor matches how the class already builds itself from a parcel. The parameter names follow the file's snake-case convention, as the setters do, such as `setPoint_id(String point_id)`.

The no-argument constructor has to stay, and it has to stay package-private. Gson uses a no-argument constructor when one exists, whatever its visibility. If that constructor disappeared, Gson would fall back to allocating the object without running any constructor. The fields would still be filled, but relying on that is fragile. Leaving it in place means JSON parsing behaves exactly as today. The new constructor does not affect Gson at all, since Gson does not pick constructors with arguments.

I will not add null checks in the new constructor. Server data already produces instances with null fields, the order model copes with that, and the parcel path carries a null `address_point` correctly through `writeParcelable` and `readParcelable`. A locally built instance should follow the same rules as a parsed one. The constructor's comment should say that nulls are accepted and that a null location survives parcelling.

Two comments become incomplete and need to change. The class header lists Gson and Parcelable as the ways the object is made; it should also mention direct construction. The comment on the no-argument constructor should say that it stays for Gson and that other code should use the full constructor. The parcel field-order note in the header still holds, because neither `writeToParcel` nor the parcel constructor changes.

Here is a concrete case. Today, from the order package, `new ModifyAddressDetail("12 Main St", "p7", point)` is a compile error. With the new constructor it yields an object whose `getAddress()` returns "12 Main St", `getPoint_id()` returns "p7", and `getAddress_point()` returns that same `point` instance. The order model's check sees neither the address nor the location as null, so it returns that point. Writing the object to a parcel and reading it back through `CREATOR` gives "12 Main St", "p7" and an equivalent `Point`, in that order. A second case is `new ModifyAddressDetail("12 Main St", "p7", null)`. It round-trips with `getAddress_point()` returning null, and the order model treats it as no usable modification, just as it would a parsed response missing that field.

A test should pin down three things. The full constructor stores each argument in the matching getter, with no swapping between `address` and `point_id`, which are both strings and easy to transpose. A parcel round trip of a constructed instance preserves all three fields, including a null location. Gson parsing of a JSON object with the three keys still fills the fields as before, which confirms the no-argument path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one changed address: its text, a point id and a Point location. Gson reads it from JSON,
- * and it travels between Android components as a Parcelable. The parcel constructor and
+ * app code anywhere can build one directly with the public three-argument constructor, and it
+ * travels between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order (address, point_id, then address_point), or the
  * fields come back shifted.
  */
@@ -29,10 +30,26 @@
     protected Point address_point;
 
     /**
-     * Package-private no-argument constructor; Gson can still call it reflectively to build an
-     * empty instance before filling the fields.
+     * Package-private no-argument constructor kept for Gson, which can still call it reflectively
+     * to build an empty instance before filling the fields. Other code should use the public
+     * constructor that takes all three fields.
      */
     ModifyAddressDetail() {
+    }
+
+    /**
+     * Builds a detail from values already known on the device, for example when a new pickup or
+     * drop-off address is chosen locally. Any argument may be null, just as in a parsed response;
+     * a null address_point is written to and read back from a parcel as null.
+     *
+     * @param address       the text of the modified address
+     * @param point_id      the id of the route point the address belongs to
+     * @param address_point the location of the modified address
+     */
+    public ModifyAddressDetail(String address, String point_id, Point address_point) {
+        this.address = address;
+        this.point_id = point_id;
+        this.address_point = address_point;
     }
 
     protected ModifyAddressDetail(Parcel in) {
